When the panel answers the MAC authentication request with 429 or 503 and a Retry-After header, we ignore the header and send the second and last attempt 300 ms later. An overloaded panel gets hit again too soon, and the device uses up its only retry.

Please respect Retry-After on those two statuses, in both the seconds and the HTTP date form, before the second attempt. The wait must never drop below today's 300 ms or exceed five seconds, so callers may now wait longer for a result. Every other failure keeps the 300 ms pause, and there are still two attempts.

The loop in authenticateByMac makes at most two attempts, and the pause between them is a literal delay(300). It runs whenever attempt 0 ends with response still null, whatever the cause. The branch for a missing or unsuccessful reply logs the status code and closes the Response, so anything the panel says about when to come back is thrown away there. The retry pause knows only that the attempt failed, not what the server asked for.

That matters most for 429 and 503, the two statuses where a server commonly sends Retry-After. Take a 503 with Retry-After: 2. Today the second attempt leaves after 300 ms, well inside the two seconds the panel asked for, so it most likely meets the same refusal. As there is no third attempt, the function then returns null, although a slightly longer wait could have succeeded.

I want the wait to be a value the failed attempt can influence. A variable declared before the loop starts at 300 ms, the unsuccessful branch sets it from the reply, and the delay uses it. Deciding this in a small private function keeps the header rules out of an already deeply nested block. I could instead call delay directly in the unsuccessful branch, but that would stack on top of the existing 300 ms pause and would also fire after the final attempt, where waiting is pointless. Leaving the single delay where it is avoids both problems.

A simpler option would be a longer fixed pause for everyone, or a growing one. With only two attempts there is nothing to grow, and a longer fixed pause would punish ordinary network failures, which gain little from it. Raising the number of attempts would put more load on a panel that is already asking for less. Using the server's own hint costs nothing in the common case and only slows the retry when the panel explicitly asks for that.

The value needs bounds. Someone is probably waiting on a screen while this runs, so I cap it at 5000 ms, and I keep 300 ms as the floor so a zero, negative or past value never makes the retry more aggressive than it is now. If the panel asks for more than the cap, I still make the second attempt after five seconds rather than giving up, because callers get two attempts today and should keep them. With a 429 and Retry-After: 3600, the present lines wait 300 ms; the new ones wait 5000 ms.

Retry-After comes in two forms. For the number of seconds I clamp before multiplying by 1000, so a very large but parseable number cannot overflow into a negative wait. For the date form I use the date parsing on OkHttp's Headers and subtract the reply's own Date header, falling back to the device clock only when Date is missing or unreadable. Comparing two server times matters because a device with a wrong clock would otherwise compute a meaningless wait. A header that is absent or parses as neither form gives 300 ms.

Other paths keep their timing. A null result, a 500 or a 404 gets the default even if a Retry-After header is present, and an exception inside the first attempt never touches the variable, so it also pauses 300 ms. The value computed after the second attempt is never used, since the delay is guarded by attempt == 0. The wait is still a suspending delay outside the try block, so cancelling the coroutine during a longer pause ends it promptly. The comments that promise a flat 300 ms have to change with the behaviour.

A test with a mock server and virtual time should pin the pause between attempts: 2000 ms for a 503 with Retry-After: 2, 5000 ms for 3600, 300 ms for 0, for an unreadable value and for a 500 carrying the header. One date case should set Date and Retry-After three seconds apart and expect 3000 ms regardless of the device clock. It should also check that exactly two requests go out when both attempts fail.

@@ -27,13 +27,42 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+// Pause before the second attempt when the panel does not ask for a longer one.
+private const val DEFAULT_RETRY_DELAY_MS = 300L
+
+// Longest pause accepted from a Retry-After header, so the caller is not held up for long.
+private const val MAX_RETRY_DELAY_MS = 5_000L
+
+/**
+ * Returns how long to wait before retrying after [response]. Only 429 and 503 replies may set the
+ * wait, through Retry-After in seconds or as an HTTP date; anything else gets the default.
+ */
+private fun retryDelayFor(response: Response?): Long {
+    if (response == null || (response.code != 429 && response.code != 503)) {
+        return DEFAULT_RETRY_DELAY_MS
+    }
+    val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        // Clamped before the multiplication, so a huge value cannot overflow.
+        seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+    } else {
+        val retryAt = response.headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_MS
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val serverNow = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - serverNow
+    }
+    return requestedMs.coerceIn(DEFAULT_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+}
+
 /**
  * Returns the parsed auth response, or null once both attempts fail; exceptions inside an attempt
- * are swallowed, except cancellation.
+ * are swallowed, except cancellation. A 429 or 503 reply with Retry-After can stretch the pause
+ * between the attempts to at most five seconds.
  */
 suspend fun PanelService.authenticateByMac(input: String): PanelResponse? {
     var response: PanelResponse? = null
-    // Up to two attempts; a failed first attempt waits 300 ms before retrying
+    var retryDelayMs = DEFAULT_RETRY_DELAY_MS
+    // Up to two attempts; a failed first attempt waits retryDelayMs before retrying
     for (attempt in 0 until 2) {
         // Once an attempt has produced a response, the second iteration skips the request and the
         // delay, and the loop ends.
@@ -88,6 +117,8 @@
                     }
                 } else {
                     Log.e("PanelService", "Erro na autenticação por MAC (tentativa ${attempt + 1}): ${callResult?.code}")
+                    // An overloaded panel may say when it wants to be asked again.
+                    retryDelayMs = retryDelayFor(callResult)
                     callResult?.close()
                 }
             } catch (e: CancellationException) {
@@ -98,10 +129,11 @@
                 // Failed attempt; retried on the next iteration
             }
         }
-        // The wait comes only after the first attempt: attempt 0 fails, 300 ms pass, attempt 1
-        // runs, and after that the loop returns with no wait.
+        // The wait comes only after the first attempt: attempt 0 fails, retryDelayMs pass (300 ms
+        // unless the panel asked for more), attempt 1 runs, and after that the loop returns with
+        // no wait.
         if (attempt == 0 && response == null) {
-            delay(300)
+            delay(retryDelayMs)
         }
     }
     return response
